The world tick handler counts down clone and ally lifetimes with two copies of the same loop. They differ only in entity type and map. A fix to the countdown rule has to be made twice and the copies could drift apart. Both should share one countdown routine and behave exactly as today.

In the END_WORLD_TICK handler, the clone block and the ally block have the same shape. Each asks the world for entities of one type whose UUID is a key in its map. It then merges -1 into that map and, when the result is at or below zero, discards the entity and removes its key. Only the entity type (class_1299.field_6131 or VybixEntities.VOID_GUARDIAN_BOSS) and the map (CLONE_TTL or ALLY_TTL) change. The second copy even carries a comment saying it applies "the same countdown rule as clones". This is a maintenance trap. A third timed summon, or a change to when an entity is discarded, would mean editing every copy by hand.

I will move the decrement-and-discard step into one private helper in the Helpers section. It takes the list of entities and the map to count down. Each caller still runs its own method_18198 query, so the type and filter stay visible where the tick is handled. I considered passing the world and the entity type to the helper instead. That would need the server world type as a parameter and a new import. Taking the list that method_18198 already returns keeps the helper small, needs nothing new, and assigns cleanly to a List of class_1297 subtypes. The merge comment moves into the helper, because that is now the only place the rule lives.

Behaviour must not change. Take a clone registered through registerCloneTTL with 3. On the next three world ticks merge returns 2, 1 and 0, and on the third the stand is discarded and its key removed. An ally registered with 1 goes straight to 0 and is discarded on its first tick. Both results are the same before and after. The clone pass still runs before the ally pass, and both still run before the player loop. Larsen keeps its own decrement, because it counts down per player and discards nothing.

The callers keep their behaviour. RuneDouble registers clones for 600 ticks and RuneInvocationAvatar registers allies. Both go through the unchanged public methods. A test should pin down that each entry is discarded on exactly the tick its count reaches zero, for both maps, and that entities whose UUID is not in a map are left alone.

@@ -145,29 +145,11 @@
         // Runes, clones, alliés, Larsen
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             // TTL clones
-            world.method_18198(class_1299.field_6131,
-                            e -> CLONE_TTL.containsKey(e.method_5667()))
-                    .forEach(stand -> {
-                        // merge subtracts one and returns the new value; an entry registered with
-                        // 3 reaches 0 and is discarded on the third tick.
-                        int ttl = CLONE_TTL.merge(stand.method_5667(), -1, Integer::sum);
-                        if (ttl <= 0) {
-                            stand.method_31472();
-                            CLONE_TTL.remove(stand.method_5667());
-                        }
-                    });
-            // TTL alliés
-            world.method_18198(VybixEntities.VOID_GUARDIAN_BOSS,
-                            e -> ALLY_TTL.containsKey(e.method_5667()))
-                    .forEach(avatar -> {
-                        // The same countdown rule as clones, applied to Void Guardian entities of
-                        // this world.
-                        int ttl = ALLY_TTL.merge(avatar.method_5667(), -1, Integer::sum);
-                        if (ttl <= 0) {
-                            avatar.method_31472();
-                            ALLY_TTL.remove(avatar.method_5667());
-                        }
-                    });
+            tickTTL(world.method_18198(class_1299.field_6131,
+                    e -> CLONE_TTL.containsKey(e.method_5667())), CLONE_TTL);
+            // TTL alliés : the same countdown rule, applied to Void Guardian entities of this world
+            tickTTL(world.method_18198(VybixEntities.VOID_GUARDIAN_BOSS,
+                    e -> ALLY_TTL.containsKey(e.method_5667())), ALLY_TTL);
 
             world.method_18456().forEach(player -> {
                 // Spectators skip both the rune tick and the Larsen countdown, so their Larsen
@@ -252,6 +234,22 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Decrements the countdown of each listed entity; once it reaches zero the entity is
+     * discarded and its entry removed.
+     */
+    private static void tickTTL(List<? extends class_1297> entities, Map<UUID, Integer> ttlMap) {
+        entities.forEach(e -> {
+            // merge subtracts one and returns the new value; an entry registered with 3 reaches 0
+            // and is discarded on the third tick.
+            int ttl = ttlMap.merge(e.method_5667(), -1, Integer::sum);
+            if (ttl <= 0) {
+                e.method_31472();
+                ttlMap.remove(e.method_5667());
+            }
+        });
+    }
+
     private static class_1657 resolvePlayer(class_1282 source, class_1937 world) {
         class_1297 direct = source.method_5526();
         if (direct instanceof class_1657 p) return p;
